The periodic traffic report gives misleading averages. Its times and byte counts are divided by the number of tasks still unfinished, so once tasks complete, the figures turn into ever-growing raw sums, and the recent line can even go negative. Each averaged figure should reflect how many measurements went into it, and should read 0 when there are none. Both lines should also say how many tasks were started and how many finished. The total line keeps its unfinished count under `tasks`; the recent line drops `tasks`, since a net change there means little. Existing callers must keep working unchanged.

The report is supposed to tell me what a typical task costs: how long it waits, how long it spends on the network, how long the work takes, and how many bytes move. The sums behind those figures are sound, because each add method puts end minus start into both `current` and `total`. What is wrong is the divisor. `report` divides every sum by `taskCount`, and that field goes up in `taskStarted` and down in `taskFinished`, so it is a gauge of unfinished tasks and not a count of anything that has been measured.

The sums only accumulate while the gauge returns to 0 whenever the system is idle. The code then substitutes 1 for the 0, which avoids the division error but prints the whole accumulated sum under a label that reads like an average. On the total line this gets worse the longer the process runs, since `total` keeps every duration while its divisor follows the momentary load.

A small example shows it. Four tasks start, each records a wait of 50 ms, and all four finish. `total.waitTime` is 200 and `total.taskCount` is 0, so `tt` becomes 1 and the line prints `wait=200`. If one more task has started and is still waiting, the divisor is a genuine 1 and the output is again 200. The right answer in both cases is 50, and the present arithmetic only reaches it if the reading happens while exactly four tasks are open.

The recent line has a further problem, because its count is summed over slots. A task can start in one slot and finish in a later one, which leaves the first with +1 and the second with -1. That cancels while both slots are in the history, but the oldest slot is dropped once there are more than 60. Suppose the only thing left in the window is the finish of a long task with an all time of 70000 ms. Then `rt` is -1, it is not 0 so it is used as it stands, and the line prints `tasks=-1` and `all=-70000`.

The remedy I want is to count measurements where they are taken. Each add method raises a counter next to the sum it feeds, in the same sample, and `report` divides a sum only by its own counter. The sum and the divisor then always land in the same slot and leave the window together, so no task boundary can pull them apart. In the first example `waitCount` is 4 and the result is 200 / 4 = 50, whether or not another task is open.

The obvious cheaper option is to divide everything by the number of finished tasks, or by the number started. I reject both because the four durations are recorded by separate calls and nothing in this class ties them to a start or a finish. A wait may be recorded well before its task finishes, so a divisor of finished tasks is too small during a burst. If a task goes over the network more than once, which is probably possible with retries, its net time is added more than once, and a task count would inflate the net average. One counter per kind of duration makes no assumption about how the calls line up.

That choice has a consequence worth stating: the averages become averages per recorded duration, not per task. Where each task records each duration once, the two are the same. Where they differ, the per-measurement figure is the one this class can honestly compute. The bytes arrive through `addNetTime` along with the net duration, so they share `netCount` and need no counter of their own.

Fixing the divisors alone would leave `tasks` on the recent line as a net change that can be negative, which tells a reader nothing about throughput. I therefore also keep `startedCount` and `finishedCount`, which only rise, and print them on both lines. On the recent line they replace `tasks`: the long-task example becomes `started=0,finished=1` with `all=70000`. On the total line `tasks` stays first and keeps its meaning as the number of unfinished tasks, since that is a useful gauge there. Anything that parses the log text would have to allow for the extra fields, so that still has to be checked if such a consumer exists.

I keep `taskCount` as a field and keep updating it in both samples, even though it now equals started minus finished. Removing it would save two updates but might disturb other code in the package that reads it, for no real gain. Its comment does have to change, because it says the averages divide by it. The new comment says that `total` holds the unfinished tasks and that a single slot may go negative.

An empty measurement needs a defined result. Today a 0 count leaves the raw sum, which is only harmless when that sum happens to be 0 as well. With paired counters a 0 count means no call of that kind was made, so the sum is 0 too and the sensible figure is 0. I put that rule in one small helper, `average`, so the twelve divisions on the two lines cannot drift apart. Division still truncates toward zero as integer division does now, so three waits totalling 200 ms print 66.

For the window I sum the slots into a temporary `Sample` called `recent` in place of the run of short local variables. Each pair of sum and count then has the same name on both lines of the report, which makes a mismatched divisor easy to spot. I deliberately do not sum `taskCount` there, since nothing prints it. The history size is still printed last as `qs`, and the slot rotation that follows the log call is untouched.

Callers need nothing new. The task manager records starts, finishes and the four kinds of duration through the existing methods and calls `report` with a constant argument, and all those signatures stay as they are. Its net call passes a duration with 0 as the start, which works because only the difference matters, and that call counts as one measurement like any other. The comment at the head of the class and the one on `report` both describe the old averaging, so they have to follow the new behaviour.

A test should pin down the cases that break now. Four waits of 50 ms with all four tasks finished must leave a wait sum of 200 with a count of 4, and the report must show 50. Two net calls sending 100 and 300 bytes must average 200 sent, however many tasks are open. A finish whose start has left the history must show one finished task and a positive all time on the recent line. Finally, a report with nothing recorded must show 0 in every averaged field.

@@ -1,8 +1,8 @@
 /*
  * Adds per-task timing and byte counts to two samples at once: a running total and the current
  * slot of a rolling history. Callers record task starts and finishes and add end-minus-start
- * durations. report, limited to once a second, logs per-task averages for both and opens a new
- * history slot, keeping at most 60.
+ * durations. report, limited to once a second, logs task counts and the average per recorded
+ * duration for both and opens a new history slot, keeping at most 60.
  */
 package com.dorvinia.lizhifm.itnet2.service.stn;
 
@@ -14,10 +14,17 @@
 class TrafficStats {
     static class Sample {
         long taskCount;
+        long startedCount;
+        long finishedCount;
+        // Each time sum has the number of durations added to it; the bytes go with netCount.
         long waitTime;
+        long waitCount;
         long netTime;
+        long netCount;
         long workTime;
+        long workCount;
         long allTime;
+        long allCount;
         long bytesSent;
         long bytesRecv;
     }
@@ -33,23 +40,29 @@
     }
 
     /**
-     * taskCount rises on start and falls on finish, so it counts unfinished tasks, and the
-     * averages in report divide by it.
+     * taskCount rises on start and falls on finish, so total holds the unfinished tasks, while a
+     * single slot may go negative. startedCount and finishedCount only rise.
      */
     public void taskStarted() {
         current.taskCount += 1;
         total.taskCount += 1;
+        current.startedCount += 1;
+        total.startedCount += 1;
     }
 
     public void taskFinished() {
         current.taskCount -= 1;
         total.taskCount -= 1;
+        current.finishedCount += 1;
+        total.finishedCount += 1;
     }
 
     public void addWaitTime(long end, long start) {
         long t = end - start;
         current.waitTime += t;
         total.waitTime += t;
+        current.waitCount += 1;
+        total.waitCount += 1;
     }
 
     public void addNetTime(long end, long start, long sent, long recv) {
@@ -60,25 +73,36 @@
         total.netTime += t;
         total.bytesSent += sent;
         total.bytesRecv += recv;
+        current.netCount += 1;
+        total.netCount += 1;
     }
 
     public void addWorkTime(long end, long start) {
         long t = end - start;
         current.workTime += t;
         total.workTime += t;
+        current.workCount += 1;
+        total.workCount += 1;
     }
 
     public void addAllTime(long end, long start) {
         long t = end - start;
         current.allTime += t;
         total.allTime += t;
+        current.allCount += 1;
+        total.allCount += 1;
+    }
+
+    /** Gives 0 when nothing was counted. */
+    private static long average(long sum, long count) {
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
      * Skips when called within a second of the last logged report. It sums all history slots and
-     * divides each sum by the summed task count, using 1 when that count is 0: 4 tasks with 200 ms
-     * of wait give 50, while 0 tasks leave the raw sum. Totals are averaged the same way, and
-     * wifiHash is unused.
+     * divides each time sum by the number of durations in it, and the byte sums by the number of
+     * net durations: 4 waits that sum to 200 ms give 50, and no waits give 0. Totals are averaged
+     * the same way, and wifiHash is unused.
      */
     public void report(int wifiHash) {
         long s = NetUtils.getSyncedTimeMillis();
@@ -87,40 +111,35 @@
         }
         nextReportTime = s + 1 * 1000;
 
-        long rt, rw, rn, rc, ra, rss, rrs;
-        rt = rw = rn = rc = ra = rss = rrs = 0;
+        Sample recent = new Sample();
         for (Sample t : history) {
-            rw += t.waitTime;
-            rn += t.netTime;
-            rc += t.workTime;
-            ra += t.allTime;
-            rt += t.taskCount;
-            rss += t.bytesSent;
-            rrs += t.bytesRecv;
+            recent.startedCount += t.startedCount;
+            recent.finishedCount += t.finishedCount;
+            recent.waitTime += t.waitTime;
+            recent.waitCount += t.waitCount;
+            recent.netTime += t.netTime;
+            recent.netCount += t.netCount;
+            recent.workTime += t.workTime;
+            recent.workCount += t.workCount;
+            recent.allTime += t.allTime;
+            recent.allCount += t.allCount;
+            recent.bytesSent += t.bytesSent;
+            recent.bytesRecv += t.bytesRecv;
         }
-
-        long rd = (rt == 0 ? 1 : rt);
-        rw /= rd;
-        rn /= rd;
-        rc /= rd;
-        ra /= rd;
-        rss /= rd;
-        rrs /= rd;
-
-        long tt = (total.taskCount == 0 ? 1 : total.taskCount);
-        long tw = total.waitTime / tt;
-        long tn = total.netTime / tt;
-        long tc = total.workTime / tt;
-        long ta = total.allTime / tt;
-        long tss = total.bytesSent / tt;
-        long trs = total.bytesRecv / tt;
 
         NetUtils.LOGGER.info(
                 "Stat:" +
-                        "\n\t\ttotal: tasks={},wait={},net={},work={},all={}; sent={}, recv={}" +
-                        "\n\t\trecent: tasks={},wait={},net={},work={},all={}; sent={}, recv={},qs={}\n",
-                total.taskCount, tw, tn, tc, ta, tss, trs,
-                rt, rw, rn, rc, ra, rss, rrs, history.size());
+                        "\n\t\ttotal: tasks={},started={},finished={},wait={},net={},work={},all={}; sent={}, recv={}" +
+                        "\n\t\trecent: started={},finished={},wait={},net={},work={},all={}; sent={}, recv={},qs={}\n",
+                total.taskCount, total.startedCount, total.finishedCount,
+                average(total.waitTime, total.waitCount), average(total.netTime, total.netCount),
+                average(total.workTime, total.workCount), average(total.allTime, total.allCount),
+                average(total.bytesSent, total.netCount), average(total.bytesRecv, total.netCount),
+                recent.startedCount, recent.finishedCount,
+                average(recent.waitTime, recent.waitCount), average(recent.netTime, recent.netCount),
+                average(recent.workTime, recent.workCount), average(recent.allTime, recent.allCount),
+                average(recent.bytesSent, recent.netCount), average(recent.bytesRecv, recent.netCount),
+                history.size());
 
         // After logging, a fresh slot starts; once the history exceeds 60 entries the oldest is
         // dropped.
